The file-reading loop in the frame reader thread is hard to follow and relies on an outdated way of detecting the end of the input. It polls `available()` and treats a zero answer as end of file, so a source that has no data ready yet stops at once. It also steers through nested `if`/`else` branches with `continue`, and copies each leftover tail through a throwaway array. The loop should read until the stream really reports end of input, with flat control flow and an in-place shift of the tail. Frame splitting, timing and overflow handling must stay exactly as they are.

Today the outer loop in `run` asks `inputStream.available() > 0` on every pass. If the answer is yes, it reads into `buf` and processes what it got. If the answer is no, it sets `isFinish = true` and continues, which ends the loop. So end of input is inferred from "nothing available right now". That is not what `available()` promises. It only estimates how much can be read without blocking. For a regular file the two usually agree. For a path that is a pipe, or a file that is still being written, a momentary zero ends the thread early and drops whatever would have come next. The standard idiom is to call `read(buf)` and stop when it returns -1. That is also the only case where `real` is meaningless, so the two checks fold into one loop condition.

Around that, the body is built from branches that exist only to `continue`. The overflow check puts the normal case, appending `buf` to `temp`, inside `if (offset < FRAME_MAX_LEN)`. The discard case goes in the `else`, which ends with `continue`. The inner frame loop handles "no second head yet" by setting `headIndex = -1` and then `continue`, just so its own condition fails on the next test. The `if (isAvailable)` block ends with a bare `continue` that changes nothing. I want guard clauses instead. The overflow case resets `offset` and continues at the top. The inner loop uses `break` when no complete frame is bracketed yet. The common path reads straight down, one or two indentation levels shallower.

The third awkward spot is the tail shift after a frame is emitted. It calls `Arrays.copyOfRange(temp, nextHeadIndex, offset)` into `temp2`, then `System.arraycopy` back to the front of `temp`. That allocates a new array for every frame. `System.arraycopy` is specified to behave as if the source were first copied to a temporary buffer when the source and destination overlap. So copying `temp` from `nextHeadIndex` to 0 with length `offset - nextHeadIndex` gives the same bytes with no allocation. Once that call is gone, `java.util.Arrays` is no longer used, so its import goes too.

I am choosing these rewrites over a bigger restructuring, such as reading through a `BufferedInputStream` or moving frame splitting into its own method. This keeps every decision point where it is: the `FRAME_MAX_LEN` overflow rule, the `FRAME_MIN_LEN` skip before the next head, the `nextHeadIndex > 0` test (now negated as `<= 0` in the break), and the timing around `sleepThread`. The task is to make the existing behaviour readable, not to change it.

Two examples. Take a regular 5000-byte file. Currently the first pass sees `available()` return 5000, reads `real = 5000`, and splits frames. The second pass sees 0 and sets `isFinish`. With the new lines, the first `read` returns 5000 and the same splitting runs. The second `read` returns -1 and the loop exits. The frames emitted are identical. Now take a tail shift where `offset` is 3000 and `nextHeadIndex` is 1200. Both versions leave the same 1800 bytes at the front of `temp` and set `offset` to 1800. The new version just does it without creating an 1800-byte array.

Edge cases. `read(buf)` on a non-empty buffer blocks until at least one byte arrives or the stream ends, so `real` is never 0 inside the loop. The `offset - real` destination index stays correct. `stopThread` still works, because `!isFinish` is still tested first in the loop condition. A stop request that arrives while the thread is blocked in `read` only takes effect once that read returns, which is the inherent cost of blocking reads. At real end of file the loop now exits without setting `isFinish = true`. As far as I can tell only this loop reads that flag, so nothing observes the difference. Bytes after the last head are still never emitted as a frame, exactly as now. Changing that would be a behaviour change this task does not ask for.

Nothing outside the method changes. The constructor, `stopThread` and the `onFrame` path keep their signatures. The `try`-with-resources still closes the stream. Exceptions from `read` still land in the same `catch` that prints the stack trace.

A test should feed a byte stream holding several start-code-plus-`0x65`/`0x41` headers, spaced more than `FRAME_MIN_LEN` apart, into a recording `MediaCodecUtil`. It should assert that the same offsets and lengths reach `onFrame` as before, and that the trailing partial frame is not delivered. A second case should use a piped input that delivers data in two bursts with a pause between them. It should show that frames from the second burst now arrive, where the `available()` check would have ended the thread after the first.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Arrays;
 
 public class MediaCodecThread extends Thread {
 	private String path;
@@ -57,44 +56,32 @@
 				byte[] buf = new byte[10 * 1024];
 				int offset = 0;
 				long startTime = System.currentTimeMillis();
-				while (!isFinish) {
-					boolean isAvailable = inputStream.available() > 0;
-					if (isAvailable) {
-						int real = inputStream.read(buf);
-						offset += real;
-						if (offset < FRAME_MAX_LEN) {
-							System.arraycopy(buf, 0, temp, offset - real,
-									real);
-						} else {
-							// buffer overflow: discard what has been collected
-							offset = 0;
-							continue;
+				int real;
+				while (!isFinish && (real = inputStream.read(buf)) != -1) {
+					offset += real;
+					if (offset >= FRAME_MAX_LEN) {
+						// buffer overflow: discard what has been collected
+						offset = 0;
+						continue;
+					}
+					System.arraycopy(buf, 0, temp, offset - real, real);
+					int headIndex = findHead(temp, 0, offset);
+					while (headIndex >= 0 && isHead(temp, headIndex)) {
+						int nextHeadIndex = findHead(temp,
+								headIndex + FRAME_MIN_LEN, offset);
+						if (nextHeadIndex <= 0 || !isHead(temp, nextHeadIndex)) {
+							// no complete frame yet, wait for more data
+							break;
 						}
-						int headIndex = findHead(temp, 0, offset);
-						while (headIndex >= 0 && isHead(temp, headIndex)) {
-							int nextHeadIndex = findHead(temp,
-									headIndex + FRAME_MIN_LEN, offset);
-							if (nextHeadIndex > 0 && isHead(temp, nextHeadIndex)) {
-								onFrame(temp, headIndex, nextHeadIndex
-										- headIndex);
-								byte[] temp2 = Arrays.copyOfRange(temp,
-										nextHeadIndex, offset);
-								System.arraycopy(temp2, 0, temp, 0,
-										temp2.length);
-								offset = temp2.length;
-								long onFrameTime = System.currentTimeMillis();
-								sleepThread(startTime, onFrameTime);
-								startTime = System.currentTimeMillis();
-								headIndex = findHead(temp, 0, offset);
-							} else {
-								headIndex = -1;
-								continue;
-							}
-						}
-						continue;
-					} else {
-						isFinish = true;
-						continue;
+						onFrame(temp, headIndex, nextHeadIndex - headIndex);
+						int remaining = offset - nextHeadIndex;
+						// arraycopy copes with the overlapping source and target
+						System.arraycopy(temp, nextHeadIndex, temp, 0, remaining);
+						offset = remaining;
+						long onFrameTime = System.currentTimeMillis();
+						sleepThread(startTime, onFrameTime);
+						startTime = System.currentTimeMillis();
+						headIndex = findHead(temp, 0, offset);
 					}
 				}
 			} catch (Exception e) {
